The error-icon banner takes a button title from its caller but never uses it. The link appended to the message always reads "Try again", whatever the caller passes. Screens that want the link to say something else, such as "Retry" or "Reload list", have no way to do that.

The banner should show the caller's title as the link text. A null or blank title should keep today's "Try again". The title should appear exactly as typed, even if it contains characters that have meaning in HTML. Tapping the link must still dismiss the banner and run the callback.

Today showErrorIconMessage builds its text in the custom view initializer. It runs Html.fromHtml over the caller's message followed by an anchor whose label is the literal bold, underlined "Try again". It then swaps every URLSpan in the result for a ClickableSpan through makeLinkClickable. The btnTitle parameter sits in the signature between _message and _callback, but nothing reads it. It is also not final, but nothing assigns it, so the anonymous initializer could still capture it as effectively final. As a result, every caller gets the same label no matter what it passes, and the parameter is misleading.

The fix is to feed btnTitle into the anchor label. I want the fallback spelled out in one place, so I'll add a public constant for the default label with the value "Try again". A small private helper picks the label. If the title is null, or empty after trimming, it returns the constant. Otherwise it returns the trimmed title run through TextUtils.htmlEncode. That needs an import of android.text.TextUtils, which sits naturally next to the other android.text imports.

The encoding matters because the label is pasted into an HTML string before fromHtml parses it. A title like "Reload <now>" would otherwise lose its tail, since fromHtml probably treats "<now>" as an unknown tag and drops it. An ampersand followed by letters could also be read as an entity. Once encoded, the text renders as the characters the caller wrote, inside the existing u and b tags. The default label contains none of these characters, so it can be returned as is.

I considered another route: use btnTitle for the library's setAction button, which currently gets an empty string. That would change which view responds, and the custom layout may not show an action button at all. The link inside the message is what the user actually sees and taps today. I also considered leaving blank titles as they are and showing an empty link. But an empty anchor produces a zero-length span that cannot be tapped. That would leave a banner with swipe as its only way out and the callback never run. Falling back to "Try again" avoids that.

Marking btnTitle final is compatible for callers. Java does not treat a parameter's finality as part of the method signature, so existing call sites compile unchanged. The same holds for the new public constant; nothing else in the class is renamed.

The comment above the Html.fromHtml call says the appended link carries the label Try again. That becomes false, so I'll rewrite it to say the link shows btnTitle, falls back to Try again, and that the label is encoded. The comment about every link being converted stays true, because the anchor is still the only one added and makeLinkClickable still handles all of them. I'll also add a short doc comment on showErrorIconMessage so callers can see what the title does.

Some examples. With _message "Could not load." and btnTitle "Retry", the banner now reads "Could not load. Try again", with "Try again" as the link. Afterwards it reads "Could not load. Retry", with "Retry" as the link. With btnTitle null or "   ", the current code and the new code both show "Try again". With btnTitle " Save & retry ", the helper trims it and encodes it to "Save &amp; retry", and fromHtml renders "Save & retry". In every case, tapping the link still calls CookieBar.dismiss and then onClickAction, because the span conversion is untouched.

A test should pin down a few things. The helper should return the constant for null, empty and whitespace-only input. A plain title should come back trimmed. A title with a less-than sign or an ampersand should come back encoded. On a device test, the TextView's text should end with the given label, that label range should carry exactly one ClickableSpan and no URLSpan, and clicking it should invoke the callback once.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -37,6 +38,11 @@
      */
     public static final int SUCCESS = 200;
     public static final int ERROR = 401;
+
+    /**
+     * Link label used by showErrorIconMessage when the caller passes a null or blank button title.
+     */
+    public static final String DEFAULT_ERROR_ACTION_LABEL = "Try again";
 
     public interface SuccessCallback {
         void finished();
@@ -189,7 +195,25 @@
     }
 
 
-    public static void showErrorIconMessage(final Activity _activity, final String _message, String btnTitle, final ErrorCallback _callback) {
+    /**
+     * Returns the label for the error banner's link: the caller's title with surrounding spaces
+     * trimmed, or DEFAULT_ERROR_ACTION_LABEL when the title is null or blank. The title is
+     * HTML-encoded so characters such as &amp; or &lt; show as typed instead of being read as
+     * markup.
+     */
+    private static String errorActionLabel(String btnTitle) {
+        if (btnTitle == null || btnTitle.trim().isEmpty()) {
+            return DEFAULT_ERROR_ACTION_LABEL;
+        }
+        return TextUtils.htmlEncode(btnTitle.trim());
+    }
+
+
+    /**
+     * Shows _message followed by a link labelled btnTitle (or DEFAULT_ERROR_ACTION_LABEL when the
+     * title is null or blank); tapping the link dismisses the banner and runs _callback.
+     */
+    public static void showErrorIconMessage(final Activity _activity, final String _message, final String btnTitle, final ErrorCallback _callback) {
 
         try {
 
@@ -203,8 +227,11 @@
 
 
                             // _message is placed inside HTML, so any markup it contains is
-                            // rendered as well; the appended link carries the label Try again.
-                            Spanned spann = Html.fromHtml(_message + " <a href='www.google.lk'><u><b>Try again</b></u></a>");
+                            // rendered as well; the appended link carries btnTitle as its label,
+                            // or Try again when no title is given. The label is encoded, so it
+                            // shows as typed.
+                            Spanned spann = Html.fromHtml(_message + " <a href='www.google.lk'><u><b>"
+                                    + errorActionLabel(btnTitle) + "</b></u></a>");
                             SpannableStringBuilder strBuilder = new SpannableStringBuilder(spann);
                             // Every link found, the appended one plus any inside _message, is
                             // converted, so each runs the same callback.
